When a response carries only some of its optional keys, ApiResponseJsonAdapter.fromJson builds the object by looking up a synthetic constructor by its exact parameter list and passing it a bit mask. The compiler checks none of this: a new or reordered property in ApiResponse would still build here and fail only when such a response arrives. The mask numbers are also hard to read. We want every response built in a way the compiler verifies, without reflection. Parsed results, class defaults for absent keys, explicit nulls and the missing status error must stay as they are.

fromJson currently has two ways to finish. If both message and data were read, mask ends up as -7 and the code calls ApiResponse<T> directly with named arguments. For every other combination it goes through constructorRef, a cached Constructor found with getDeclaredConstructor, and calls newInstance with status, message, data, the mask and a trailing null. The first path is ordinary Kotlin, while the second rests on how the compiler happens to lay out a constructor with default arguments.

That second path is the weakness. The lookup lists String, String, Any, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which has to match the synthetic constructor of ApiResponse exactly. If somebody adds an optional property to the class, the direct call still compiles, and so does the lookup, but at runtime getDeclaredConstructor throws NoSuchMethodException. It does so only for a response that omits message or data, so a quick check with a full payload would pass.

Reordering is worse, because it can be silent. If message and status swapped places in the class, both are strings, so the lookup would still succeed and newInstance would put the message value into status, while message, now governed by the always-set bit 0, would fall back to its default. The named call a few lines above would remain correct. Two construction paths that can disagree about the same class are reason enough to get rid of one. A build step that strips or renames unused members could probably break the lookup as well, since nothing in ordinary code refers to that constructor.

The mask also costs the reader effort. It starts at -1, reading message ands it with 2.inv(), reading data ands it with 4.inv(), and the result is compared with -7. Two comments exist only to explain that bit 0 is never cleared and what -7 looks like in binary. All of that encodes two yes-or-no facts: was message read, and was data read.

So I keep those two facts as plain booleans, messageRead and dataRead, and choose between four ordinary constructor calls. When both are true I pass all three arguments, as the direct path does now. When only one is true I pass status and that one. When neither is true I pass status alone. Each call leaves out what was absent, and Kotlin applies the class default for it, which is the same rule the mask expresses, only checked at compile time.

The defaults really do exist in the class. The constructor being looked up, with its int and marker parameters, exists only when a constructor has default arguments, and the present comment says message and data take defaults of null. status has none, and every one of the four calls supplies it. The one thing to confirm is that ApiResponse has no other constructor that would make a shorter call ambiguous, which is unlikely for a model of this kind.

A simpler rewrite is tempting: always call the constructor with all three values, since message and data start as null here and the defaults are also null. That would give equal results today and need no flags at all. I reject it because it copies the defaults into the adapter. If the class later gave message a different default, an absent key would still yield null. The current code honours whatever default the class declares, and I want to preserve that.

Another option is to build the object with status only and then copy the read values onto it. That relies on ApiResponse being a data class or having settable properties, neither of which these lines establish. Four branches are slightly longer, but they need nothing beyond a constructor whose named arguments are already used here. With only two optional properties the number of combinations is acceptable; with five I would think again.

The difference between an absent key and an explicit null has to survive. The flags are therefore set after the adapter has read the value, whatever that value is, exactly where the mask bits are cleared now. Deciding with message != null would be wrong: a payload that says "message": null would be treated as though the key were missing, and a non-null default would then replace a null that the server sent on purpose. I state this beside the flags so that nobody simplifies it later.

Take {"status":"ok","message":"hi"}. Under the present lines mask goes from -1 to -3, which is not -7, so the reflective constructor is found and called with "ok", "hi", null and -3; bit 2 is still set, so data takes its default of null. Under the new lines messageRead is true and dataRead is false, so the second branch calls the constructor with status "ok" and message "hi", and data takes the same default. The resulting object is the same.

For {"status":"ok","data":null} mask becomes -5 today and the reflective call receives the explicit null for data, while message falls back to its default. With the flags, dataRead is true, so the third branch passes data = null and leaves message out. A payload holding all three keys gives -7 today and lands in the first branch afterwards, with the same three arguments either way.

A missing status is reported today by the same Util.missingProperty call written twice, once on each path. With a single route to construction, one check ahead of the when is enough. It covers {} as well as {"message":"hi","data":null}, with the same property name, JSON name and reader. The check also lets the compiler treat status as non-null in all four calls. A null status is still rejected earlier, while the key is being read, so the two kinds of failure stay distinct.

One thing does differ in principle. newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets it through unchanged. That matters only if ApiResponse validates its arguments, which it probably does not, and the path for complete payloads already behaves the direct way. With the cached field gone, the Constructor import, the @Volatile annotation and the unchecked cast have no further purpose. The file header and the comment on the status case both describe the mask, so they need new wording.

Tests should pin down the four combinations of message and data being present or absent, each with a valid status, and compare the results with objects built through the constructor with the same arguments omitted. Explicit nulls for message and for data deserve their own cases. A payload without status should fail with the missing property error both when the optional keys are there and when they are not. A repeated message key is worth one case too: the last value wins today, and it still does, because setting the flag twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiResponse<T> for a single concrete T, which is supplied in types and used to
  * build the adapter for the "data" value. fromJson skips unknown keys and requires "status", since
- * that property has no default. It tracks only message and data in the mask: when both are present
- * it calls the primary constructor, and otherwise it uses a cached reflective constructor that
- * applies the class defaults. A missing status fails on either path before any object is built.
+ * that property has no default. It remembers whether message and data were present and passes only
+ * those that were to the constructor, so that the class defaults apply to the others. No reflection
+ * is involved, and the compiler checks each constructor call against ApiResponse. A missing status
+ * fails before any object is built.
  * toJson writes status, message and data in that order.
  */
 package com.example.data.model
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ApiResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<ApiResponse<T>>() {
@@ -36,9 +36,6 @@
      */
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<ApiResponse<T>>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ApiResponse)"
 
     override fun fromJson(reader: JsonReader): ApiResponse<T>? {
@@ -46,8 +43,10 @@
         var message: String? = null
         var data: T? = null
 
-        // Each bit cleared marks an optional property read from the JSON; set bits fall back to defaults.
-        var mask = -1
+        // A key that is present counts as read even when its value is null; the class default applies
+        // only to a key that never appears.
+        var messageRead = false
+        var dataRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,56 +56,46 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // status has no default and so no mask bit; bit 0 stays set whether or not the
-                    // key appears.
+                    // status has no default, so a null value fails here and a key that never
+                    // appears is caught after the loop.
                     status = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 1 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    messageRead = true
                 }
                 2 -> {
                     data = nullableTNullableAnyAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    dataRead = true
                 }
             }
         }
         reader.endObject()
 
-        // -7 is binary ...11111001: bit 0 is always set, and bits 1 and 2 are cleared, so both
-        // optional keys were present.
-        if (mask == -7) {
-            // A missing status is reported as a missing property and not as an unexpected null.
-            if (status == null) throw Util.missingProperty("status", "status", reader)
-            return ApiResponse<T>(
+        // The check precedes every constructor call, so a response without status is never built. It
+        // is reported as a missing property and not as an unexpected null.
+        if (status == null) throw Util.missingProperty("status", "status", reader)
+
+        // Only the keys that were read are passed on, and ApiResponse supplies its own defaults for
+        // the rest. For example, with only "status" present the last branch is taken, and message
+        // and data take their defaults of null.
+        return when {
+            messageRead && dataRead -> ApiResponse<T>(
                 status = status,
                 message = message,
                 data = data
             )
+            messageRead -> ApiResponse<T>(
+                status = status,
+                message = message
+            )
+            dataRead -> ApiResponse<T>(
+                status = status,
+                data = data
+            )
+            else -> ApiResponse<T>(status = status)
         }
-
-        val localConstructor = constructorRef ?: run {
-            // Erasure turns data's parameter into Any, so the looked-up constructor is cast back
-            // to the generic type without a check.
-            @Suppress("UNCHECKED_CAST")
-            constructorRef = ApiResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Any::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<ApiResponse<T>>
-            constructorRef!!
-        }
-
-        // This check also applies on the default path, so a response without status is never
-        // built.
-        if (status == null) throw Util.missingProperty("status", "status", reader)
-
-        // For example, with only "status" present the mask stays -1, bits 1 and 2 stay set, and
-        // message and data take their defaults of null.
-        return localConstructor.newInstance(status, message, data, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
